Loading a bucket's photos spreads one result over several places. The scan posts its rows to the grid by itself, and the loader then posts again to close the dialog, refreshing the grid a second time after every successful load. The two steps also hand the cursor to each other through a field on the activity, although nothing outside a load needs it. Please simplify this so that a load owns its cursor and its outcome reaches the screen in one step. What the user sees on success, on an empty bucket and on failure must stay the same.

A load currently has two owners for its result. The worker in loadLocalPhotos runs the query and calls collectCursorPhotos, which returns nothing: it posts a Runnable that clears photos, adds the kept items and notifies the adapter. The worker then posts a second Runnable that dismisses the loading dialog and either shows the alert or notifies the adapter again. That second notification has nothing new to report, because the swap queued ahead of it has already made the same call.

The cursor has a similar problem. It is a field on the activity, yet its own comment says that only the loader thread assigns and reads it, and that the same thread closes and nulls it in its finally block. It is a field only because collectCursorPhotos takes no parameter. So the class needs a comment to promise something that a local variable would guarantee, and the finally block has to reset the state by hand.

The root of both is that collectCursorPhotos mixes choosing rows with publishing them. If it takes the cursor as an argument and returns the list, it has one job, and the worker decides what to do with the outcome. The method is private, so changing its signature touches only this class. The bucket screen that opens this one goes through createIntent, which I have no reason to touch.

I considered keeping both posts and only dropping the redundant notification. That would be smaller, but the order of two queued Runnables would still be a rule the reader has to learn from a comment, and the cursor would still sit in a field. I also considered moving the failure handling into collectCursorPhotos, but an exception can come from the query as well as from the scan, so the catch belongs around both, where it already is.

Once the method returns a list, loadFailed becomes redundant too. The list reference in the worker starts as null and is assigned only when collectCursorPhotos returns normally, so null means that the query or the scan threw. The distinction that matters is between null and empty: a null or empty cursor still gives an empty list, which clears the grid and raises no alert, exactly as the present comment describes. I want a short comment on that reference, because a null that stands for failure is easy to mistake for "no photos".

Take a bucket named Camera and three rows whose bucket names are Camera, Screenshots and Camera. Today the first post puts two items into photos and notifies, then the second dismisses the dialog and notifies again. Afterwards a single post dismisses the dialog, puts the same two items in and notifies once. Now suppose the query throws a SecurityException. Today loadFailed turns true, no swap is queued, and the only post dismisses the dialog and shows error_upload_local. Afterwards the list reference stays null and the post does those same two things, leaving photos as it was.

The order within the success case shifts slightly. Today the swap runs in an earlier message than the dismissal; in the new form dismissLoadingDialog runs first and the swap follows directly in the same message. The grid cannot redraw between the two, so the user should not see the dialog vanish over stale contents. The swap is also queued only after the cursor is closed, which is harmless because the items are already plain objects in a list by then.

Leaving the screen during a load needs care. The loop condition checks destroyed before moving on, and whatever was kept by then is posted today, even if partial. I am keeping that: the method returns the rows gathered so far and the worker treats them as a normal result. Skipping the post after destruction might be reasonable, but it is a separate behaviour change and does not belong in a simplification. The cursor is still closed in finally in that case.

Several comments become false and have to move with the code. The class header says that the worker and collectCursorPhotos share the cursor field and that the latter posts the rows; the method comment says an empty cursor posts an empty list; the loadLocalPhotos comment explains the order of two posts; and the catch and finally comments mention the posted swap and the nulling. The comment on photos holds as it is: the list is still refilled in place on the UI thread and followed by notifyDataSetChanged.

A test should pin the three outcomes. With matching and non-matching rows, the grid holds only the matching ones in query order and the dialog is gone. With a null or empty cursor, previous contents are cleared and no alert appears. With a query that throws, previous contents survive and the alert appears. It is also worth checking that a non-null cursor ends up closed when the scan throws partway, and that a second load replaces the first load's items instead of adding to them.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of the images in one MediaStore bucket, named in the launching intent, and lets the
  * user pick one to upload. initViews binds PhotoGridAdapter to the photos list and calls
- * loadLocalPhotos, which queries all external images on a worker thread; collectCursorPhotos keeps
- * the matching bucket's rows and posts them into photos on the UI thread. The worker and
- * collectCursorPhotos share the cursor field, and onDestroy sets the volatile destroyed flag to
- * end the scan early. A tapped photo must pass an EXIF check before it goes to
+ * loadLocalPhotos, which queries all external images on a worker thread. collectCursorPhotos picks
+ * the matching bucket's rows out of that cursor, and a single UI-thread post then closes the
+ * loading dialog and swaps them into photos, or shows an alert if the load failed. onDestroy sets
+ * the volatile destroyed flag to end the scan early. A tapped photo must pass an EXIF check before
+ * it goes to
  * PhotoUploadActivity, as this screen's result in change mode or through startForResult otherwise.
  */
 package com.pelrirex.xunjia.activity.my.photoupload;
@@ -59,10 +60,6 @@
     private boolean changeMode;
 
     /**
-     * Assigned and read only on the loader thread, which closes and nulls it in its finally block.
-     */
-    private Cursor cursor;
-    /**
      * Set on the UI thread by onDestroy and read by the loader's loop, hence volatile.
      */
     private volatile boolean destroyed;
@@ -100,10 +97,10 @@
     /**
      * Runs on the loader thread. A row is kept only when its bucket display name is non-empty and
      * equals bucketName exactly, case included, so a null bucketName keeps nothing; kept items
-     * stay in the query's newest-first order. A null or empty cursor posts an empty list, clearing
-     * the grid.
-     */
-    private void collectCursorPhotos() {
+     * stay in the query's newest-first order. A null or empty cursor gives an empty list, and a
+     * scan stopped early by destroyed gives the rows kept so far. The caller closes the cursor.
+     */
+    private List<PhotoItem> collectCursorPhotos(Cursor cursor) {
         String bucketDisplayName;
         String path;
         String displayName;
@@ -131,51 +128,44 @@
 
             } while (!destroyed && cursor.moveToNext());
         }
-        // Posted even when the loop stopped early on destroyed, so a partial list can reach the
-        // grid.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                photos.clear();
-                photos.addAll(loaded);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        return loaded;
     }
 
     /**
      * Selection is null, so every external image is read and the bucket filter runs in
-     * collectCursorPhotos. The photos swap is posted before the final UI post, so the grid is
-     * filled before the dialog is dismissed.
+     * collectCursorPhotos. The dialog dismissal and the photos swap share one UI post, so the grid
+     * is never redrawn between them.
      */
     private void loadLocalPhotos() {
         loadingDialog = AppUtils.showLoadingDialog(this, R.string.upload_load_local_loading);
         new Thread(new Runnable() {
 
-            boolean loadFailed = false;
+            // Null means the load failed; a bucket without photos gives an empty list instead.
+            List<PhotoItem> loaded = null;
 
             public void run() {
+                Cursor cursor = null;
                 try {
                     cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, "date_added DESC");
-                    collectCursorPhotos();
+                    loaded = collectCursorPhotos(cursor);
                 } catch (Exception e) {
-                    // Any exception from the query or the scan lands here before the swap is
-                    // posted, so the grid keeps its previous contents.
-                    loadFailed = true;
+                    // Any exception from the query or the scan lands here before loaded is
+                    // assigned, so the grid keeps its previous contents.
                 } finally {
-                    // Closed and nulled whether the query succeeded or failed, also after onDestroy.
+                    // Closed whether the scan succeeded or failed, also after onDestroy.
                     if (cursor != null) {
                         cursor.close();
-                        cursor = null;
                     }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-						if(loadFailed) {
+                        if(loaded == null) {
                             AlertUtil.showAlert(PhotosLoadPhotosActivity.this, R.string.error_upload_local, alertLayout);
                         } else {
+                            photos.clear();
+                            photos.addAll(loaded);
                             adapter.notifyDataSetChanged();
                         }
                     }
